Once a user has changed which table columns are shown, the Show/Hide Columns dialog offers no way back to the standard set except by remembering it and clicking box by box. Add a Restore Defaults button that returns every checkbox to its default, to be confirmed with OK as usual.

The default column set exists only inside initColumnStatus, where a loop over 0 to 18 puts false for index 18 and true for everything else. It runs only when the status map is missing or empty, so once a user has a stored selection that branch is skipped and nothing in these lines can bring the defaults back. The dialog area ends by returning comp straight after the checkboxes are built, which makes that the natural spot for a push button.

I want the rule for what is shown by default to live in one place, so I move the index 18 comparison into a small isShownByDefault method that both the initial fill and the button use. Emptying the map and calling initColumnStatus again is tempting, but it probably reloads from the user config and would leave the widgets untouched anyway. Walking allBtns gives me each checkbox with its column index, so I can set both sides together. That matters because setSelection in SWT does not fire a selection event: changing only the checkboxes would leave columnStatus with the old values.

Take a stored map where 14 and 16 are false and 18 is true. Today the dialog keeps those values until each box is clicked. With the button, 14 and 16 become true and 18 becomes false in both the checkboxes and the map. For an empty map the initial fill still gives true for 0 to 17 and false for 18, exactly as now.

Disabled checkboxes are reset as well, which is right because their default is shown. The button only changes the selection and does not write to the database itself; saving should remain with OK, and cancelling probably behaves as it does after ordinary checkbox clicks, which is worth checking. The constructor is unchanged, so ExpListTable still opens the dialog with a null shell. A test should press the button after altering a few columns and compare both checkboxes and map with the defaults.

@@ -106,6 +106,19 @@
 			});
 		}
 
+		Button defaultsButton = SWTUtil.createButton(comp, SWT.PUSH,
+				"Restore Defaults", new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// setSelection fires no event, so the map is updated here as well.
+				for (Map.Entry<Button, Integer> entry : allBtns.entrySet()) {
+					boolean shown = isShownByDefault(entry.getValue());
+					entry.getKey().setSelection(shown);
+					columnStatus.put(entry.getValue(), shown);
+				}
+			}
+		});
+
 		return comp;
 
 	}
@@ -153,11 +166,7 @@
 			}
 			// default: every column shown except the last one
 			for (int i = 0; i < 19; i++) {
-				if (i == 18) {
-					columnStatus.put(i, false);
-				} else {
-					columnStatus.put(i, true);
-				}
+				columnStatus.put(i, isShownByDefault(i));
 			}
 		} else {
 			return;
@@ -165,4 +174,8 @@
 
 	}
 
+	private boolean isShownByDefault(int index) {
+		return index != 18;
+	}
+
 }
